In the play list's edit mode, the select-all button ignores rows the user ticks or unticks by hand. It opens offering to unselect everything, and still offers that after some rows have been unticked, so getting back to a full selection takes two taps and loses the picks on the way. After ticking every row by hand it still offers to select all. The button should follow the actual selection: offer to unselect all only when every lecture is selected, otherwise offer to select all, and one tap should always do what the label says.

The edit mode of the play list has one button that serves both as "select all" and "unselect all". Its state lives in allSelect, and its label is written in two places: when edit mode is entered through addBtn, and when the button itself is tapped. Apart from leaving edit mode, which sets allSelect back to true, nothing else touches either. The label therefore records what the last tap on this button did, not what is selected at the moment.

The selection, however, has a second source. The manage adapter gets an onSelectedChanged callback, and that callback already receives the current selection each time it changes. Today it passes the size to setSelectCount and the list to enableAddFun, so the count tip and the add-to-book controls follow hand picks. The toggle is the only control of the group that is left out, and that is the whole cause of the mismatch.

Take a list of five lectures. On entry allSelect is true, the label is mrd_unselected_all and the count is 5. The user unticks two rows: the callback brings the count to 3, but allSelect stays true and the label still offers to unselect all. A tap now sets the adapter to select none, so the three remaining picks go too, and only a second tap brings back all five. With the new behaviour the first untick gives 4 of 5, allSelect becomes false and the label turns to mrd_selected_all. After the second untick one tap selects all five again.

The opposite case is just as awkward. The user taps the button once to clear the selection, then ticks all five rows one by one. Today allSelect is still false and the label still offers to select all, although nothing is left to select, so the next tap only relabels the button. With the change the fifth tick makes the selection as large as the list, the label becomes mrd_unselected_all, and the next tap clears it.

I want one function that takes the current selection and brings all dependent views into line: the flag, the label, the count tip and the add controls. The two click branches and the callback each repeat the setSelectCount and enableAddFun pair today, and the toggle was missed precisely because that knowledge is spread out. With refreshSelectionViews as the single route, a hand pick and a button tap end in the same state.

Whether everything is selected is decided by comparing the size of the selection with the manage adapter's itemCount. I could compare with viewModel.mrdPlayDataList instead, since the adapter is built over it, but the adapter is what the user is looking at and what the selection belongs to. I use at least as many rather than exactly as many, because the toggle should not get stuck if the selection ever holds more entries than there are rows. Zero rows never count as everything selected; otherwise 0 of 0 would offer to unselect nothing.

I keep allSelect as a field and do not recompute the answer inside the click branch. The label and the flag are then always written together, so a tap does what the button says even if the list changes behind it. If a lecture arrives while the user is picking, a recomputed answer could differ from the label on screen, which is the very surprise I am trying to remove. The label may lag in that situation until the next selection change, but the button never lies about its own tap.

The delicate part is how the adapter is told to select everything. At present the selectAll values it gets within one edit session strictly alternate: true on entry, false on the first tap, true on the next. Once the label follows hand picks, that no longer holds. After unticking two of five rows, the last value given is still true and the button now wants to assign true again. An adapter that ignores an unchanged value, or one that appends rows without emptying its selection first, would then give a wrong result. That setter still has to be checked, and I would rather not depend on it.

So selectAllLectures gives the adapter the opposite value first and the wanted value second. For the 3 of 5 case that means false and then true, exactly the two assignments that two taps on the button make today, so the adapter goes through a sequence it already handles. For five rows ticked by hand after a clear it means true and then false, which again matches two taps today. The cost is probably one redundant refresh inside the adapter, which does not matter for something that happens once per tap.

If the adapter reports selection changes from inside that setter, the callback runs with an intermediate selection and allSelect briefly takes an intermediate value. This is harmless because the wanted value is passed in as an argument before the adapter is touched, and refreshSelectionViews runs once more after the second assignment. The click branch must therefore not flip the flag itself afterwards, as it does now, since that would undo what the refresh has just worked out.

Entering edit mode needs less care. The manage adapter is created anew there, so a single assignment of true is enough, as it is today, and the refresh derives the label and the flag from the resulting selection. For five lectures this still gives mrd_unselected_all, a count of 5 and enabled add controls. The explicit text and flag assignments in that branch can go, because they would only repeat what the refresh sets.

On leaving edit mode the present code sets allSelect back to true while telling the adapter to select none, and a comment explains the discrepancy. With the flag defined as a mirror of the selection, that assignment has no purpose: the next entry works the flag out afresh before the user can tap anything. I drop it and adjust the comment, and leave the clearing of selectedList and the refresh of the main adapter as they are.

One consequence is worth stating plainly: a tap on a partial selection now selects everything instead of clearing it. Someone who wants to clear a partial selection needs two taps, one to fill and one to empty. I think that is the right trade, since the label announces it beforehand and a full selection is the state edit mode starts from. The label texts themselves are the two existing string resources, so no wording or translation changes.

A test should pin down the label together with the count, not the label alone. With five lectures: entry gives mrd_unselected_all and 5; one untick gives mrd_selected_all and 4; a tap gives mrd_unselected_all and 5; a second tap gives mrd_selected_all and 0 with the add controls disabled; ticking all five by hand gives mrd_unselected_all again, and a tap empties the selection. A list with a single lecture is a good extra case, because there every tick or untick must flip the label. Leaving edit mode after a partial selection and entering again should start from a full selection.

@@ -86,7 +86,9 @@
     private var mManagerAdapter: CourseLectureListAdapter? = null
     private lateinit var selectAll: TextView
     /**
-     * True means everything is selected and the toggle label offers to unselect all.
+     * True means every lecture in the manage list is selected and the toggle label offers to
+     * unselect all. It is written only by refreshSelectionViews, together with the label, so a tap
+     * on the toggle always does what the label says.
      */
     private var allSelect = true
     private lateinit var selectCountTips: TextView
@@ -214,28 +216,22 @@
                 showView(selectCountTips)
                 showView(finishSelected)
                 showView(managePlayListView)
-                selectAll.text = getText(R.string.mrd_unselected_all)
                 setManagerBookPlayListAdapter()
                 mManagerAdapter?.itemEdit = true
-                allSelect = true
+                // The toggle label, count tip and add buttons are all derived from the selection
+                // the new adapter ends up with.
                 mManagerAdapter?.selectAll = true
-                setSelectCount(mManagerAdapter?.selectedList?.size)
-                enableAddFun(mManagerAdapter?.selectedList)
+                refreshSelectionViews(mManagerAdapter?.selectedList)
                 // Other screens learn about edit mode from this event, and hideEditPlayListView
                 // posts the matching false.
                 EventBus.getDefault().post(ManageModeEvent(true))
             }
 
             selectAll -> {
-                // The label shows the action the next tap will take: with allSelect true, this tap
-                // sets the adapter to select none and relabels the button to select all, and the
-                // count then comes from the adapter's selectedList.
-                selectAll.text =
-                    getText(if (allSelect) R.string.mrd_selected_all else R.string.mrd_unselected_all)
-                mManagerAdapter?.selectAll = !allSelect
-                allSelect = !allSelect
-                setSelectCount(mManagerAdapter?.selectedList?.size)
-                enableAddFun(mManagerAdapter?.selectedList)
+                // The label shows the action this tap takes: with allSelect true everything gets
+                // unselected, while an empty or partial selection is filled up to the whole list.
+                // allSelect itself is not flipped here, it follows from the new selection.
+                selectAllLectures(!allSelect)
             }
 
             finishSelected -> {
@@ -559,9 +555,8 @@
         goneView(selectCountTips)
         goneView(finishSelected)
         mManagerAdapter?.itemEdit = false
-        // allSelect is left true while the adapter is set to select none; the next entry through
-        // addBtn sets both to true again.
-        allSelect = true
+        // The toggle needs no reset here; the next entry through addBtn selects everything in a
+        // new adapter and derives allSelect and the label from that selection.
         mManagerAdapter?.selectAll = false
         mManagerAdapter?.selectedList?.clear()
         // The main adapter is refreshed because the manage list shares viewModel.mrdPlayDataList
@@ -595,11 +590,11 @@
      */
     private fun setManagerBookPlayListAdapter() {
         // A new manage adapter is built on every entry into edit mode; its selection callback
-        // keeps the count tip and the add buttons in step.
+        // keeps the select-all toggle, the count tip and the add buttons in step with rows that
+        // are ticked or unticked by hand.
         mManagerAdapter = CourseLectureListAdapter(viewModel.mrdPlayDataList,
             onSelectedChanged = { selectedList ->
-                setSelectCount(selectedList.size)
-                enableAddFun(selectedList)
+                refreshSelectionViews(selectedList)
             }, onDeleteFinished = null,
             onLectureItemClicked = null)
 
@@ -735,6 +730,44 @@
     }
 
     /**
+     * 编辑播放列表时，全选或取消全选
+     * @param select true 全选，false 取消全选
+     */
+    private fun selectAllLectures(select: Boolean) {
+        // Rows may have been ticked by hand since the adapter last got a value, so the wanted
+        // value can equal the one it already holds. Giving it the opposite value first makes the
+        // second assignment a real change, and no partial selection is left over.
+        mManagerAdapter?.selectAll = !select
+        mManagerAdapter?.selectAll = select
+        refreshSelectionViews(mManagerAdapter?.selectedList)
+    }
+
+    /**
+     * 编辑播放列表时，是否已选中全部
+     * @param selectList 选择列表
+     */
+    private fun isEveryLectureSelected(selectList: List<MrdLecture>?): Boolean {
+        // A list without rows never counts as fully selected, so 0 of 0 still offers select all.
+        val lectureCount = mManagerAdapter?.itemCount ?: 0
+        val selectCount = selectList?.size ?: 0
+        return lectureCount > 0 && selectCount >= lectureCount
+    }
+
+    /**
+     * 选中内容变化后，刷新全选按钮、选中数量和添加按钮
+     * @param selectList 选择列表
+     */
+    private fun refreshSelectionViews(selectList: List<MrdLecture>?) {
+        // With 5 lectures, 5 selected offers to unselect all, while 0 to 4 selected offers to
+        // select all.
+        allSelect = isEveryLectureSelected(selectList)
+        selectAll.text =
+            getText(if (allSelect) R.string.mrd_unselected_all else R.string.mrd_selected_all)
+        setSelectCount(selectList?.size)
+        enableAddFun(selectList)
+    }
+
+    /**
      * 编辑播放列表时显示选中数量
      * @param selectCount 选中数量
      */
